In the rsync backup row, what the status line shows rests on two fragile signals. The percent display depends on a flag that translating any status or schedule text can set as a hidden side effect. The finish time is appended when the translated status happens to read like the localized "finished" text. Both decisions should follow the status key the job reports, and translating text should change nothing but the text. The long run of near-identical key comparisons should also become easy to read and extend. Existing keys must keep their present texts, and unknown keys must still appear raw.

The row gets its status as a string of keys joined by '+', and contentTransform swaps those keys for localized text. That method has a second job that its name does not suggest: when a part equals MISC_SCH_NEW_STR31 it also sets the field mProgressing to true. setData clears the field near its start, translates bkStatusString, and then reads the field to decide whether to show a percentage.

This works today only because of ordering. The schedule string goes through the same method later in setData, so it can set the flag too, and the comment there has to explain that this is harmless because the flag has already been read. contentTransform is also public, so any other caller probably alters the row's state merely by asking for a translation. If someone moves the schedule block above the status block, a percentage could appear for the wrong reason.

The second weak signal sits in the branch for jobs that are not in progress. There temp[0] is compared with the localized finished text, and on a match bktime_finish is appended. By then the key is gone and only display text is left, so the outcome depends on wording. If a translation gives another status the same words as the finished one, that status gets a finish time as well.

Both problems have the same cause: the decision is taken after the information it needs has been translated away. So I want setData to look at the raw parts of bkStatusString before it translates them. For the percentage it asks whether any part equals the replicating key, and for the finish time it asks whether the first part equals the finished key. The translated array is then used purely for display.

I considered keeping mProgressing and setting it in setData instead of in contentTransform. That would remove the side effect, but it leaves a field whose value matters only between two points of a single method call. A local variable says the same thing, needs no reset, and cannot leak from one job to the next when a row is given new data. So the field goes, along with its reset and the remarks that describe it.

Returning the progress state from contentTransform would be another route. Its return type is String[] and it is public, so changing the signature could break code elsewhere. Splitting the status string once more in setData is a small price for leaving the signature alone. I use the same "[+]" separator that the header describes for status strings, so the raw parts line up with the translated ones, and index 0 means the same part in both arrays.

With the side effect gone, nothing but lookup is left in the MISC_SCH_NEW_STR branch. It is a chain of twenty-two comparisons, each differing from the next only in a key and a string resource. A static table from key to resource id expresses that directly, and supporting another key then takes one line. I name the replicating and finished keys as constants, because both the table and setData need them and they have to agree.

The table holds resource ids and not resolved strings. That matters because a static map lives as long as the class, while the language can change during that time. Resolving the id through getResources() at each call keeps the present behaviour, where the text comes from the view's current resources. It also means that the static part holds no context.

A key with the MISC_SCH_NEW_STR prefix that is not in the table has to stay as it is. MISC_SCH_NEW_STR28, for example, matches no comparison today and comes out as its raw key text. With the table the lookup returns null, the assignment is skipped, and the same raw text comes out. I keep the prefix check around the lookup and leave the IEI_NAS_STORAGE branch that follows it alone, since it belongs to a different family of keys.

Take a job whose bkStatusString is "MISC_SCH_NEW_STR31" and whose piProgress is "50". Under the present lines, translation sets mProgressing, and the row shows the status label, the replicating text and "( 50% )". Under the new lines the raw parts contain the replicating key, so the local progressing is true, the table supplies the replicating text, and the row reads exactly the same. The key may also sit in a later part: today any part sets the flag, so the new check walks all parts and not just the first.

For "MISC_SCH_NEW_STR32" nothing visible changes either. Today temp[0] becomes the finished text, equals itself in the comparison, and bktime_finish is appended. Afterwards the first raw part equals the finished key and the same two pieces are joined. The difference shows with a status sent as quoted literal text that happens to match the localized finished wording. Today that gets the finish time, while afterwards it shows the wording alone, because no finished key was reported. That is the one intended difference on screen, and it follows from deciding by key.

The schedule side keeps its output. "'10:00'+MISC_SCH_NEW_STR29" still gives "10:00" and the daily text, now with the second part found in the table. A schedule that contained the replicating key would still be translated, but it would no longer touch any state, so the caution about reading the flag first can go from the comment.

Some inputs deserve care even though I leave their results alone. A missing bkStatusString fails with a NullPointerException at translation today, and it will fail with the same exception at the split just before it. A string made only of '+' signs splits into no parts at all, and the status line already reads temp[0], so it still ends in an index error as now. Neither is part of this task, and hiding them here would blur what the change is about.

Tests should pin down every key in the table against its string resource, since a mistyped pair is the likeliest slip when a chain becomes a table, and MISC_SCH_NEW_STR28 as an untranslated case. They should check the percentage with the replicating key in the first and in a later part, and that a row showing a replicating job and then a finished one drops the percentage. One case should cover quoted text equal to the finished wording. From what I know of the program, the list adapter hands each row its data through setData, whose signature stays the same, so nothing has to change there.

@@ -5,8 +5,8 @@
  * setData or updateImagebyType runs, so the row's layout children must already exist. Taps on the
  * start/stop button and user changes to the toggle go to the two listener interfaces, with the
  * job's bk_pid parsed as an int. Schedule and status strings are split on '+' and their keys
- * swapped for localized text by contentTransform, which also sets mProgressing as a side effect
- * that setData reads.
+ * swapped for localized text by contentTransform; setData looks at the untranslated status keys to
+ * choose between the percent, finish-time and plain status texts.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -80,10 +80,39 @@
      */
     private boolean notifychange=true;
     /**
-     * Reset to false at the start of setData and set to true by contentTransform when a part
-     * equals MISC_SCH_NEW_STR31.
-     */
-    private boolean mProgressing = false;
+     * Status keys that setData acts on, besides showing their text.
+     */
+    private static final String KEY_REPLICATING = "MISC_SCH_NEW_STR31";
+    private static final String KEY_FINISHED = "MISC_SCH_NEW_STR32";
+    /**
+     * String resource for each known MISC_SCH_NEW_STR key. Only ids are kept, so the text always
+     * follows the current language.
+     */
+    private static final HashMap<String, Integer> KEY_TEXTS = new HashMap<String, Integer>();
+    static {
+        KEY_TEXTS.put("MISC_SCH_NEW_STR18", R.string.str_weekly);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR19", R.string.str_monthly);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR20", R.string.str_monday);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR21", R.string.str_tuesday);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR22", R.string.str_wednesday);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR23", R.string.str_thursday);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR24", R.string.str_friday);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR25", R.string.str_saturday);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR26", R.string.str_sunday);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR27", R.string.str_replicate_now);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR29", R.string.str_daily);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR30", R.string.str_ready);
+        KEY_TEXTS.put(KEY_REPLICATING, R.string.str_replicating);
+        KEY_TEXTS.put(KEY_FINISHED, R.string.str_finished);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR33", R.string.str_authentication_failure);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR34", R.string.str_cannot_create_remote_directory);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR35", R.string.str_cannot_replicate_files);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR36", R.string.str_failed_to_compress_files);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR37", R.string.str_cannot_connect_to_the_remote_host);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR38", R.string.str_remote_authentication_failure);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR39", R.string.str_remote_destination_path_does_not_exist);
+        KEY_TEXTS.put("MISC_SCH_NEW_STR40", R.string.str_local_source_path_does_not_exist);
+    }
     public BackupStatusRsyncItem(Context context) {
         super(context);
         
@@ -134,8 +163,8 @@
         }
     }
     /**
-     * Order matters: mProgressing is reset, the bkStatusString pass of contentTransform may set
-     * it, and only then is it read to choose between the percent text and the plain status.
+     * The raw keys in bkStatusString, not their translated texts, choose between the percent text,
+     * the finish time and the plain status.
      * pidStatus, bSuspedned and bkTimeString are dereferenced without null checks, so the map must
      * contain them.
      */
@@ -148,7 +177,6 @@
         			    String pidError		= "";
         			    String bkStartTime  = "";
         			    String bkEndTime	= "";
-        			    mProgressing = false;
         			    textview_rsync_taskname.setText((String)message.get("name"));
         			    textview_rsync_task_source_path.setText((String)message.get("sourcePath"));
         			    textview_rsync_task_dest_path.setText((String)message.get("destPath"));
@@ -190,9 +218,15 @@
             	} else if(pidError.equals("0")) {
             		// The translated parts are joined only for logging; the status text uses
             		// temp[0] alone. Example: "MISC_SCH_NEW_STR31" yields the replicating text and
-            		// sets mProgressing, so with piProgress "50" the text reads the status label,
+            		// sets progressing, so with piProgress "50" the text reads the status label,
             		// the replicating text and "( 50% )".
             		bkstatusstring = (String)message.get("bkStatusString");
+                	String []statuskeys=bkstatusstring.split("[+]");
+                	boolean progressing=false;
+                	for(int i=0;i<statuskeys.length;i++) {
+                		if(statuskeys[i].equals(KEY_REPLICATING))
+                			progressing = true;
+                	}
                 	String []temp=contentTransform(bkstatusstring);
                 	DebugLog.log("before bkstatusstring = " + bkstatusstring);
                 	bkstatusstring = "";
@@ -203,16 +237,14 @@
                 	bkStartTime = getResources().getString(R.string.str_job_ready);
                     strStatus = getResources().getString(R.string.str_job_finished);
                     
-                    if(mProgressing){
+                    if(progressing){
                     	textview_rsync_taskstatus.setText(getResources().getString(R.string.str_status_with_comma)+temp[0]
                                                           + "( "+piProgress +"% )");
                     }
                     else{
                     	DebugLog.log("status : " + temp[0]);
-                    	// The comparison is against the localized finished text, so it matches
-                    	// when temp[0] came from MISC_SCH_NEW_STR32, and bktime_finish is then
-                    	// appended.
-                    	if(temp[0].equals(getResources().getString(R.string.str_finished)))
+                    	// Only a reported finished key gets bktime_finish appended.
+                    	if(statuskeys[0].equals(KEY_FINISHED))
                     		textview_rsync_taskstatus.setText(getResources().getString(R.string.str_status_with_comma)+temp[0] + (String)message.get("bktime_finish"));
                     	else
                     		textview_rsync_taskstatus.setText(getResources().getString(R.string.str_status_with_comma)+temp[0] + "");
@@ -232,8 +264,7 @@
             // schedule: start time followed by the translated schedule parts after the first one
             bkStartTime = (String)message.get("bktime_start");
             // Example: "'10:00'+MISC_SCH_NEW_STR29" gives ["10:00", daily text], so the line reads
-            // bktime_start + " - " + daily text. This call can also set mProgressing, but only
-            // after the flag has already been read.
+            // bktime_start + " - " + daily text.
             String temp1[]=contentTransform((String)message.get("bkTimeString"));
             bkstatusstring="";
             for(int j=0;j<temp1.length;j++)
@@ -353,55 +384,10 @@
   			}
   			else if(temp[i].startsWith("MISC_SCH_NEW_STR"))
   			{
-  				// A prefixed key that matches none of the branches below stays as its raw key
-  				// text.
-  				if(temp[i].equals("MISC_SCH_NEW_STR18"))
-  					temp[i] = getResources().getString(R.string.str_weekly);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR19"))
-	            		temp[i] = getResources().getString(R.string.str_monthly);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR20"))
-	            		temp[i] = getResources().getString(R.string.str_monday);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR21"))
-	            		temp[i] = getResources().getString(R.string.str_tuesday);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR22"))
-	            		temp[i] = getResources().getString(R.string.str_wednesday);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR23"))
-	            		temp[i] = getResources().getString(R.string.str_thursday);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR24"))
-	            		temp[i] = getResources().getString(R.string.str_friday);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR25"))
-	            		temp[i] = getResources().getString(R.string.str_saturday);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR26"))
-	            		temp[i] = getResources().getString(R.string.str_sunday);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR27"))
-	            		temp[i] = getResources().getString(R.string.str_replicate_now);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR29"))
-	            		temp[i] = getResources().getString(R.string.str_daily);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR30"))
-	            		temp[i] = getResources().getString(R.string.str_ready);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR31")){
-	            		// Besides translating, this marks the row as in progress for setData's
-	            		// percent display.
-	            		temp[i] = getResources().getString(R.string.str_replicating);
-	            		mProgressing = true;
-	            	}else if(temp[i].equals("MISC_SCH_NEW_STR32"))
-	            		temp[i] = getResources().getString(R.string.str_finished);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR33"))
-	            		temp[i] = getResources().getString(R.string.str_authentication_failure);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR34"))
-	            		temp[i] = getResources().getString(R.string.str_cannot_create_remote_directory);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR35"))
-	            		temp[i] = getResources().getString(R.string.str_cannot_replicate_files);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR36"))
-	            		temp[i] = getResources().getString(R.string.str_failed_to_compress_files);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR37"))
-	            		temp[i] = getResources().getString(R.string.str_cannot_connect_to_the_remote_host);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR38"))
-	            		temp[i] = getResources().getString(R.string.str_remote_authentication_failure);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR39"))
-	            		temp[i] = getResources().getString(R.string.str_remote_destination_path_does_not_exist);
-	            	else if(temp[i].equals("MISC_SCH_NEW_STR40"))
-	            		temp[i] = getResources().getString(R.string.str_local_source_path_does_not_exist);
+  				// A prefixed key that is not in KEY_TEXTS stays as its raw key text.
+  				Integer textid = KEY_TEXTS.get(temp[i]);
+  				if(textid != null)
+  					temp[i] = getResources().getString(textid);
 	        
   			}
   			else if(temp[i].startsWith("IEI_NAS_STORAGE"))//repeat every
